The refresher always redraws the screen's options once a minute, and the period is hard-coded inside the repost. Screens that show the phone number and label might want a faster or slower refresh. Let the period be chosen when the refresher is created, keeping one minute as the default.

Right now refreshTask shows the options and then reposts itself with handler.postDelayed(this, 1000 * 60). The comment beside it says this gives one refresh per minute. The period is a literal buried in the runnable, so no owner can change it without copying the class. The header comment also promises "once a minute" with no way around it.

I will keep the type's shape and add two constructors. The no-arg one delegates with a one-minute default, so the existing construction in BaseActorManager, a plain new PeriodicRefresher(), still compiles and behaves exactly as it does today. The second takes the interval in milliseconds. I could have made the interval a mutable public field set after construction, but a final field set in the constructor cannot change while a run is queued. The runnable reads it on every repost, so it must not change under it. I use int rather than long because the existing call passes an int expression, and I don't want to risk a postDelayed overload that only accepts int.

A zero or negative interval would make the runnable repost immediately and keep the handler busy, so the constructor rejects any value of zero or less with an IllegalArgumentException. The 5000 ms delay before the first refresh after onResume stays hard-coded. That is a separate concern, and this option is only about the steady period. I also need to correct the header comment and the comment next to the repost so they describe a default rather than a fixed minute.

As examples: new PeriodicRefresher() reposts every 60000 ms, the same as now. new PeriodicRefresher(15000) shows the options 5000 ms after onResume and then every 15000 ms until onConnectionLost. new PeriodicRefresher(0) throws. A test should pin down the default value, a custom interval being passed to postDelayed, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Redraws a screen's options with the phone number and label from the phone settings, once a
- * minute on the child processor's handler, between the lifecycle listener's onResume and
+ * minute by default (or at the interval given to the constructor) on the child processor's
+ * handler, between the lifecycle listener's onResume and
  * onConnectionLost. Attaching starts it paused, the first onResume schedules a refresh 5 seconds
  * later, and each run reposts itself; onConnectionLost pauses, cancels the pending run and
  * refreshes the view. Detaching unregisters the listener, cancels the run and drops the processor,
@@ -23,6 +24,23 @@
     public ScreenController view;
     public Processor<TActor, TChildManager> presenter;
 
+    /** Default time between refreshes, in milliseconds: 1000 * 60, one minute. */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 1000 * 60;
+
+    /** Time between refreshes while not paused, in milliseconds; always positive. */
+    public final int refreshIntervalMs;
+
+    public PeriodicRefresher() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public PeriodicRefresher(int refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
     /**
      * Shared by refreshTask and lifecycleListener; true from attach until the first onResume, and
      * again after onConnectionLost.
@@ -41,8 +59,8 @@
                         startAction,
                         stopAction
                 );
-                // 1000 * 60 = 60000 ms, so one refresh per minute while not paused.
-                handler.postDelayed(this, 1000 * 60);
+                // One refresh per refreshIntervalMs (a minute by default) while not paused.
+                handler.postDelayed(this, refreshIntervalMs);
             }
         }
     };
